A DeferredAction accepts any object as its target and only finds out whether that object fits the chosen kind when the action is finally run. If the two do not match, the ClassCastException is raised wherever the action is executed, possibly long after the faulty call, and the stack trace does not point at the code that paired them wrongly. A mismatched target should be rejected with that same exception while the action is being constructed. Correctly paired actions, and kinds without any work, must behave as they do now, and existing constructor calls must keep compiling.

DeferredAction stores three things: a target typed as Any, a Boolean flag and an Int kind. The constructor does nothing with them beyond storing them. Only invoke looks at kind, and each branch begins by casting target to the type it needs: HomeFragment for kind 1, a Boolean callback for kind 2 and MainActivity for kind 3. So the rule that ties a kind to a target type exists only inside the branches, and it is checked only when a branch runs.

That is an awkward place for the check, because the whole purpose of the class is to be handed over and run later. Suppose a caller pairs kind 1 with the wrong object. Construction succeeds, the action travels to whoever executes it, and the ClassCastException appears there. The stack trace then shows the code that ran the action, while the mistake sits in the code that built it. If the action is never run, the mistake stays hidden altogether.

The compiler gives little help here. The primary constructor takes Any, so it accepts everything. The second constructor takes a BaseBindingFragment with any type argument, which looks stricter, but it forwards the fragment to the same Any parameter and leaves kind free. A fragment that is not a HomeFragment can therefore be passed with kind 1, and a fragment can be passed with kind 3, which needs a MainActivity. Both compile today.

I want the cast to happen during construction and its result to be kept in a typed form. For that I add a private sealed class, Work, with one subclass per kind: RecommendHeight holds a HomeFragment, InverseCallback holds the callback, and TokenRequest holds a MainActivity. An object named None stands for every other kind. A private property, work, is initialised from kind and target, and invoke then branches on work instead of on the number. Once an action exists, its target is known to have the right class, so no cast is left in invoke.

A smaller alternative is an init block that checks the target's type and leaves the branches alone. I decide against it because the pairing of kind and type would then be written twice, once in the check and once in the casts, and a new kind could be added to one and forgotten in the other. With the sealed class, the pairing is written in a single place, and the branches receive a value of the correct type.

Another alternative is to replace the Int with separate factory functions or public types, so that a wrong pairing would not compile at all. That would be the stronger guarantee, but it forces every caller to change. I know that the sheet listener builds actions with (host, true, 1) and (host, false, 1), and that MainActivity builds one with (this, flag, 3) and invokes it at once. Those calls have to keep compiling, so both constructor signatures keep their parameter names, order and types. Only the private properties behind target and kind go away, and no other class can depend on those.

A concrete mismatch is DeferredAction("x", true, 1). Under the present lines, the constructor returns normally, and the first call to invoke throws a ClassCastException at the cast to HomeFragment. Under the new lines, the same cast runs while work is being initialised, so the constructor throws the ClassCastException and there is no action to hand over. I keep plain casts instead of a custom check, so the exception type stays the same and only its moment changes.

A matching pair gives the same result before and after. With a Boolean callback as target, flag true and kind 2, construction succeeds in both versions, and running the action calls emit(false). The flag is still read from the same property, so the inversion is untouched. With kind 9 and any target, construction succeeds and running does nothing, today because no branch matches and afterwards because kind 9 resolves to None. I keep that case permissive on purpose, since rejecting unknown kinds would be a different behaviour that nobody is asking for.

The callback check has a limit that the move does not remove. A cast to (Boolean) -> Unit can verify at run time that the object is a function with one parameter, but the parameter type is erased. A callback that expects a String therefore still passes construction and fails only when it is called. That is no worse than now. It is also important that only the cast moves forward in time: cancelling the previous animator, calling the callback and requesting the token all stay in invoke, because running them during construction would defeat the deferral.

The earlier failure can be noticed by a caller that builds a mismatched action and never runs it, since that code now throws where it used to pass silently. I consider that the desired outcome. MainActivity passes itself with kind 3, so its pairing is right. The host in the sheet listener is probably a HomeFragment, because kind 1 could not run otherwise, but its declared type still has to be checked. The comments need to follow as well: the description at the top should say when the match is checked, and the second constructor's comment can no longer claim that the fragment is stored as target unchanged.

A test should pin down the moment of failure. For kinds 1, 2 and 3, constructing the action with a plain String as target should throw a ClassCastException without invoke being called. A kind 2 action with a recording callback should record nothing after construction, then false for flag true and true for flag false once it runs. An unknown kind with an arbitrary target should construct and run without any effect. The kind 2 and unknown-kind cases need no fragment or activity, so they are cheap to write as plain unit tests.

@@ -3,6 +3,10 @@
  * over and run later. Kind 1 replaces a HomeFragment's recommend-button height animation. Kind 2
  * calls a Boolean callback with the inverse of flag. Kind 3 asks Firebase Messaging for the device
  * token on behalf of a MainActivity, and any other kind does nothing.
+ *
+ * The target has to fit the kind. This is settled while the action is being built: a target of the
+ * wrong class raises a ClassCastException from the constructor, next to the code that paired the
+ * two, and not later from wherever the action happens to be run.
  */
 package app.mapsearch.ui
 
@@ -19,24 +23,39 @@
 
 class DeferredAction(
 
-    private val target: Any,
+    target: Any,
     private val flag: Boolean,
-    private val kind: Int
+    kind: Int
 
 ) : () -> Unit {
 
     /**
-     * Takes the fragment after the flag and stores it as target unchanged.
+     * Takes the fragment after the flag and passes it on as the target. The fragment has to fit
+     * the kind, just as in the primary constructor.
      */
     constructor(flag: Boolean, fragment: BaseBindingFragment<*>, kind: Int) : this(fragment, flag, kind)
 
+    // The only place that ties a kind to the class of its target. Only the casts happen here; the
+    // work itself waits for invoke.
+    private val work: Work = when (kind) {
+
+        1 -> Work.RecommendHeight(target as HomeFragment)
+
+        2 -> Work.InverseCallback(target as (Boolean) -> Unit)
+
+        3 -> Work.TokenRequest(target as MainActivity)
+
+        // Any other kind accepts every target, because it never uses it.
+        else -> Work.None
+    }
+
     override fun invoke() {
 
-        when (kind) {
+        when (work) {
 
-            1 -> {
+            is Work.RecommendHeight -> {
 
-                val f = target as HomeFragment
+                val f = work.fragment
 
                 // The previous animator loses its listeners and is cancelled before a new one is
                 // assigned, so two animations never drive the button's height at once.
@@ -62,18 +81,17 @@
                     }
             }
 
-            2 -> {
+            is Work.InverseCallback -> {
 
-                val emit =
-                    target as (Boolean) -> Unit
+                val emit = work.emit
 
                 // The callback always gets the opposite value, so flag true calls emit(false).
                 emit(flag.not())
             }
 
-            3 -> {
+            is Work.TokenRequest -> {
 
-                val activity = target as MainActivity
+                val activity = work.activity
 
                 // flag is passed on to the completion listener together with the activity.
                 try {
@@ -93,6 +111,26 @@
                     }
                 }
             }
+
+            Work.None -> Unit
         }
     }
+
+    /**
+     * One piece of work together with its target, already cast to the class the work needs.
+     */
+    private sealed class Work {
+
+        /** Kind 1: animates the height of the fragment's recommend button. */
+        class RecommendHeight(val fragment: HomeFragment) : Work()
+
+        /** Kind 2: calls the callback with the inverse of flag. */
+        class InverseCallback(val emit: (Boolean) -> Unit) : Work()
+
+        /** Kind 3: requests the device token for the activity. */
+        class TokenRequest(val activity: MainActivity) : Work()
+
+        /** Any other kind: nothing to do. */
+        object None : Work()
+    }
 }
